When a user searches the policy list, the rows that remain show their category names as plain text, so nothing tells the user why a row was kept or where the search text sits in a longer name. Please show every occurrence of the search text in bold inside the category name, whatever its letter case. Names should look as they do today when no search is active, and also after the list has been cleared. The counts, the clicks and the category data handed to callers must stay as they are.

onBindViewHolder assigns CATEGORYNAME directly to tvLabel.text, so a row looks the same whether or not a search is active. publishResults receives the constraint, but it only replaces filteredDatas, calls notifyDataSetChanged and reports the count through onChange. The search text is therefore gone by the time rows are bound again, and binding has nothing to highlight with. The adapter has to remember the text that belongs to the current list, and binding has to use it.

I keep that text in a nullable filterQuery property and assign it in publishResults. That method already changes filteredDatas, and it runs on the UI thread, so the list and its query change together before the refresh. I could record the text when filtering starts, but that work happens on a background thread. A row bound in the meantime would then show the old list with the new query's highlight.

Binding passes the name through a private helper, highlightMatches, which returns a CharSequence for the label. I prefer this to storing decorated names in the items, because the highlight is only presentation. PoliciesActivity reads CATEGORYNAME from getItem and uses it as policyName, so that value has to remain the plain name. Since only the label text is decorated, getItem and the items themselves are untouched. The helper returns the same string it was given when there is no query, when the query is empty, or when the name does not contain it.

Take the query "leave" and the name "Sick Leave". Today the label receives the plain string "Sick Leave". With the helper, indexOf with ignoreCase finds the match at index 5, and a bold span covers 5 up to 10, so "Leave" stands out and "Sick " does not. For the name "Leave and Leave" and the same query, the spans cover 0 to 5 and 10 to 15. The next lookup starts at 15, finds nothing and ends the loop. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of marking a second range.

I look for the match in the original name rather than in a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes taken from the copy could then mark the wrong letters or run past the end. The case-insensitive indexOf compares character by character, so a match always has the length of the query and the span stays within the name. The search itself probably compares lowercased text, so in rare locales a row might be kept for which the helper finds no match. That row simply shows its plain name, which is acceptable.

clear also has to forget the query. It empties both lists, so whatever is loaded next is no longer the result of that search. If filterQuery still held "leave", a later "Sick Leave" row would appear with bold text left over from the earlier search. An empty constraint needs no special handling in publishResults, because the helper treats an empty query like a missing one. That check also guarantees that the loop always advances, since end is then always greater than start.

The full refresh in publishResults becomes more important. A row can survive from one query to the next at the same position and still need a different highlight, for instance when "lea" becomes "leave". notifyDataSetChanged already rebinds every visible row, so no other notification is needed, but I extend the comment there to give this second reason.

Tests should pin down the span ranges for a single match, for repeated matches and for a query whose case differs from the name. They should also check that the label has no spans before any search, after an empty query, and for rows loaded after clear. SpannableString is an Android class, so these tests need an Android runtime or a simulated one. One thing still has to be checked by eye: if the row layout already draws tvLabel in bold, the highlight would not stand out, and the layout's text style would need adjusting.

@@ -8,6 +8,10 @@
 package com.ixvator.hrms.adapters.more
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +33,10 @@
 
     private var filteredDatas: MutableList<PolicesResultItem>? = mutableListOf()
 
+    // The search text that produced filteredDatas, or null when no search has been applied. It is
+    // only touched on the UI thread, together with filteredDatas.
+    private var filterQuery: String? = null
+
 
     init {
         // Null datas leaves filteredDatas null, and it stays null because publishResults only
@@ -47,7 +55,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
 
-        viewHolder.binding.tvLabel.text = filteredDatas?.get(pos)?.CATEGORYNAME
+        viewHolder.binding.tvLabel.text = highlightMatches(filteredDatas?.get(pos)?.CATEGORYNAME)
         // The count is shown as text only when isGreaterThanOrEqual(count, 0) returns true. A
         // false or null result shows the visiblity_disabled string instead.
         viewHolder.binding.tvCount.text = if (CommonUtils.isGreaterThanOrEqual(
@@ -100,7 +108,32 @@
         filteredDatas?.let { notifyItemRangeRemoved(0, it.size) }
         datas?.clear()
         filteredDatas?.clear()
+        // Rows added after this do not come from the last search, so they get no highlight.
+        filterQuery = null
         listner.onChange(itemCount)
+    }
+
+    /**
+     * Returns name with every occurrence of filterQuery in bold, ignoring case. The name comes
+     * back unchanged when there is no query or it does not occur in the name.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = filterQuery
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        // The original name is searched, not a lowercased copy, so the indexes fit the label.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val label = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return label
     }
 
     override fun getFilter(): Filter {
@@ -138,7 +171,9 @@
                     @Suppress("UNCHECKED_CAST")
                     filteredDatas = results.values as MutableList<PolicesResultItem>
                 }
-                // Uses a full refresh because the new list can differ from the old one anywhere.
+                filterQuery = constraint.toString()
+                // Uses a full refresh because the new list can differ from the old one anywhere,
+                // and rows that stay need their highlight updated for the new query.
                 notifyDataSetChanged()
                 listner.onChange(itemCount)
             }
